The creative tab's contents are a long run of near-identical single-item accept calls, about thirty-five of them. Section boundaries are hard to see, and several explanatory comments have ended up between two items of a section instead of describing it. Examples are the note about duplicate items, the ore note and the command-pod icon note. Please restructure the tab contents so each section reads as one grouped list, with its comments in the right place. The order of items, the sections and the tab's visible contents must stay exactly as they are today.

The `displayItems` lambda fills the tab by calling `output.accept(ModItems.X.get())` once per item, grouped under short section comments: Blocks, Planet blocks, Items, Progression, Machines, Devices, Survival and Food. Every line repeats the same call shape, so the item names, which are the only part that differs, are buried in boilerplate. The repetition has also let comments drift. The warning that vanilla's output throws on a duplicate item sits between `HULL_PLATING` and `VIEWPORT_GLASS`, although it applies to the whole list. The ore note sits between `MOON_DUST` and `MARS_ROCK`, and the command-pod icon note sits between the pod and `JUMP_GATE_FRAME`. Each of these reads as if it were about the neighbouring item.

I want each section to be a single call that lists its items. A small private static helper, `acceptAll(CreativeModeTab.Output output, ItemLike... items)`, loops over its arguments in order and calls `output.accept(item)` for each. The lambda then has one `acceptAll(output, ...)` per section, with the section comment directly above it. The duplicate-item warning moves to the top of the lambda, where it covers every section. The ore note and the icon note become part of their section headers, and the food note stays with the last call.

The code also suggests another approach: a static list of method references such as `ModItems.HULL_PLATING::get`, iterated in the lambda. I reject it because a method reference evaluates its receiver when it is created. That would read `ModItems` fields when this class initialises, and the header comment promises that `ModItems` is read only when the game builds the tab. With the helper, every `.get()` still runs inside the `displayItems` supplier, so that promise holds and the header comment stays true. A list of pre-resolved items held in a field would break it the same way.

Behaviour must not change. The helper calls the same `accept(ItemLike)` overload the code uses now, so each item keeps that overload's default visibility. Varargs preserve argument order, and the sections run in the same sequence. The resulting tab order is identical, from `HULL_PLATING` first through `SPACECRAFT_COMMAND_POD` as the first progression entry to `ALIEN_FRUIT` last. For the Blocks section, the present lines make five separate calls in the order HULL_PLATING, VIEWPORT_GLASS, LAUNCH_PLATING, VOID_STEEL_BLOCK, NEBULA_LAMP. The new call passes those five in the same order and the loop accepts them one by one, producing the same five stacks. For Food, PROTEIN then FRUIT today, and one call with the same two items afterwards.

The parameter type is `ItemLike`. The holders' `get()` results are already passed to `output.accept`, and the overload taking a holder's item is the `ItemLike` one, so these results are probably `Item` subtypes and fit the varargs without casts. This needs an import of `net.minecraft.world.level.ItemLike`. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs nothing new. The helper is private, and the public names `CREATIVE_MODE_TABS` and `GALACTIC_CREATE_TAB` are untouched. The mod entry point registering the register on the event bus and the load test comparing the tab holder keep working unchanged.

On edge cases, a duplicate item still makes vanilla throw, exactly as before. The helper adds no deduplication or guard, because silently dropping a duplicate would hide a mistake that the current code surfaces. An empty section would simply accept nothing, though none exists. The varargs array is built per call inside the lambda, which is negligible because the tab contents are built rarely.

I lay the items out two or three per line, with continuation lines indented eight spaces past the call, as the builder chain does. The Devices section fits on a single line. This keeps each section compact while the item names stay readable.

A test should pin down that the tab's display items come out in the same order as today, and that the first and last entries are unchanged. The load test already resolves the tab. A natural extension builds its display items and checks that `HULL_PLATING` comes first, `ALIEN_FRUIT` comes last and no item appears twice. I do not change any test here, but the order is the contract worth protecting.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,65 +30,61 @@
                     .icon(() -> new ItemStack(ModItems.SPACECRAFT_COMMAND_POD.get()))
                     .title(Component.translatable("itemGroup.galactic_create"))
                     .displayItems((params, output) -> {
+                        // Each item below adds one stack, in the order given. Vanilla's tab output
+                        // throws if the same item is accepted twice, so each holder must appear
+                        // only once across all the sections.
+
                         // Blocks
-                        output.accept(ModItems.HULL_PLATING.get());
-                        // Each accept call adds one stack. Vanilla's tab output throws if the same
-                        // item is accepted twice, so each holder must appear only once in this
-                        // list.
-                        output.accept(ModItems.VIEWPORT_GLASS.get());
-                        output.accept(ModItems.LAUNCH_PLATING.get());
-                        output.accept(ModItems.VOID_STEEL_BLOCK.get());
-                        output.accept(ModItems.NEBULA_LAMP.get());
+                        acceptAll(output,
+                                ModItems.HULL_PLATING.get(), ModItems.VIEWPORT_GLASS.get(),
+                                ModItems.LAUNCH_PLATING.get(), ModItems.VOID_STEEL_BLOCK.get(),
+                                ModItems.NEBULA_LAMP.get());
 
-                        // Planet blocks
-                        output.accept(ModItems.MOON_DUST.get());
-                        // The ores are listed with the planet blocks, so they appear straight
-                        // after the surface blocks rather than with the crafted items.
-                        output.accept(ModItems.MARS_ROCK.get());
-                        output.accept(ModItems.ALIEN_SOIL.get());
-                        output.accept(ModItems.MOON_ORE.get());
-                        output.accept(ModItems.MARS_COPPER_ORE.get());
-                        output.accept(ModItems.KEPLER_CRYSTAL_ORE.get());
-                        output.accept(ModItems.ASTEROID_VOID_CRYSTAL_ORE.get());
+                        // Planet blocks. The ores are listed here, so they appear straight after
+                        // the surface blocks rather than with the crafted items.
+                        acceptAll(output,
+                                ModItems.MOON_DUST.get(), ModItems.MARS_ROCK.get(), ModItems.ALIEN_SOIL.get(),
+                                ModItems.MOON_ORE.get(), ModItems.MARS_COPPER_ORE.get(),
+                                ModItems.KEPLER_CRYSTAL_ORE.get(), ModItems.ASTEROID_VOID_CRYSTAL_ORE.get());
 
                         // Items
-                        output.accept(ModItems.ALIEN_ALLOY_INGOT.get());
-                        output.accept(ModItems.ALIEN_ALLOY_SCRAP.get());
-                        output.accept(ModItems.VOID_CRYSTAL.get());
-                        output.accept(ModItems.VOID_STEEL_INGOT.get());
-                        output.accept(ModItems.KEPLER_CRYSTAL_SHARD.get());
-                        output.accept(ModItems.MOON_DUST_ITEM.get());
+                        acceptAll(output,
+                                ModItems.ALIEN_ALLOY_INGOT.get(), ModItems.ALIEN_ALLOY_SCRAP.get(),
+                                ModItems.VOID_CRYSTAL.get(), ModItems.VOID_STEEL_INGOT.get(),
+                                ModItems.KEPLER_CRYSTAL_SHARD.get(), ModItems.MOON_DUST_ITEM.get());
 
-                        // Progression
-                        output.accept(ModItems.SPACECRAFT_COMMAND_POD.get());
-                        // The command pod item listed just above is also the tab icon, through the
-                        // icon supplier.
-                        output.accept(ModItems.JUMP_GATE_FRAME.get());
-                        output.accept(ModItems.STAR_CHART.get());
-                        output.accept(ModItems.THRUST_MODULE.get());
+                        // Progression. The command pod listed first here is also the tab icon,
+                        // through the icon supplier.
+                        acceptAll(output,
+                                ModItems.SPACECRAFT_COMMAND_POD.get(), ModItems.JUMP_GATE_FRAME.get(),
+                                ModItems.STAR_CHART.get(), ModItems.THRUST_MODULE.get());
 
                         // Machines
-                        output.accept(ModItems.GALACTIC_CENTRIFUGE.get());
-                        output.accept(ModItems.ATMOSPHERIC_COMPRESSOR.get());
-                        output.accept(ModItems.WARP_DRIVE_FLYWHEEL.get());
-                        output.accept(ModItems.STAR_FORGE.get());
+                        acceptAll(output,
+                                ModItems.GALACTIC_CENTRIFUGE.get(), ModItems.ATMOSPHERIC_COMPRESSOR.get(),
+                                ModItems.WARP_DRIVE_FLYWHEEL.get(), ModItems.STAR_FORGE.get());
 
                         // Devices
-                        output.accept(ModItems.ROBOT_ASSEMBLY_STATION.get());
-                        output.accept(ModItems.ROBOT_CORE.get());
+                        acceptAll(output, ModItems.ROBOT_ASSEMBLY_STATION.get(), ModItems.ROBOT_CORE.get());
 
                         // Survival
-                        output.accept(ModItems.SPACE_HELMET.get());
-                        output.accept(ModItems.SPACE_CHESTPLATE.get());
-                        output.accept(ModItems.SPACE_LEGGINGS.get());
-                        output.accept(ModItems.SPACE_BOOTS.get());
-                        output.accept(ModItems.OXYGEN_TANK.get());
+                        acceptAll(output,
+                                ModItems.SPACE_HELMET.get(), ModItems.SPACE_CHESTPLATE.get(),
+                                ModItems.SPACE_LEGGINGS.get(), ModItems.SPACE_BOOTS.get(),
+                                ModItems.OXYGEN_TANK.get());
 
-                        // Food
-                        output.accept(ModItems.ALIEN_PROTEIN.get());
                         // Food comes last, so anything added after this call appears at the end of
                         // the tab.
-                        output.accept(ModItems.ALIEN_FRUIT.get());
+                        acceptAll(output, ModItems.ALIEN_PROTEIN.get(), ModItems.ALIEN_FRUIT.get());
                     })
                     .build());
+
+    /**
+     * Accepts each item into the tab output in the order given, one stack per item.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
 }
